A refresh requested while the picker is still loading has no effect: the refresh view is shown, but the request itself is dropped, and the user gets only the result of the load that was already running. That result may predate whatever the user wanted to pick up. Such a request should be honoured with one further load once the current one ends, whether it succeeds or fails. Several requests during one load should lead to a single reload. The running load should still deliver its result, the refresh view should show again for the reload, and no reload should start when no view is attached.

The presenter allows one load at a time. loadData checks isLoadingItems and returns at once if it is true, and the comment above that check says outright that refresh requests are dropped too. onUserRefreshRequest calls view?.showRefreshView() and then loadData(lastSelectedItems) without looking at isLoadingItems. During a running load, the user therefore sees the refresh view, but nothing records that a refresh was asked for.

Dropping the call is right for some callers but not for this one. The file header says that attaching starts a load and that results go to whichever view is attached when they arrive. A view that attaches in the middle of a load is therefore served by the load already running. A user refresh is different, because it asks for data at least as new as the request, and a load that started earlier cannot promise that. The distinction belongs in onUserRefreshRequest, and loadData should keep ignoring overlapping calls.

I will add a private boolean, isRefreshPending, next to isLoadingItems. When a refresh arrives during a load, onUserRefreshRequest still shows the refresh view, sets the flag and returns. When the load ends, the subscriber delivers the error or data as it does now, and then a small helper checks the flag. A boolean is enough, since one reload that starts after the last request satisfies all the requests before it. A counter would only cause redundant loads.

Another way would be to start the second load immediately, next to the first. Two results could then arrive in either order, and the older one could overwrite the newer, while a single isLoadingItems could not describe both loads. Cancelling the first load is also possible, but the subscription is not kept today, and a user who refreshes repeatedly could keep postponing the first result. Waiting for the running load keeps the rule of one load at a time and still gives the view something to bind early.

Take a load in progress and one refresh request during it. Under the present lines, buildItemPickerViewData is called once in total, the request shows the refresh view once, and a successful result is bound once. Under the new lines, the first result is bound, showRefreshView is called a second time, and buildItemPickerViewData is called again, so two successful loads give two onBindViewData calls. With three requests during the first load there are still two loads in total, although showRefreshView is called four times: once per request and once for the reload.

The first load may also fail with a message. The view then gets onError as before, and the pending refresh runs afterwards, which is what a user who asked for a refresh would want. The reload happens only once per pending flag, so a source that keeps failing does not cause an endless retry. I show the refresh view again after delivery because the view probably hides its indicator when it binds data or reports an error. Going through onUserRefreshRequest for the reload gives exactly that order.

If no view is attached when the load ends, the helper clears the flag and starts nothing. There is nobody to show the result to, and the next attach starts its own load anyway, so a leftover flag would serve no purpose. If the view is detached and another attached before the load ends, the flag survives in the presenter, and the new view gets the reload. The reload takes lastSelectedItems from the field when it starts, so it uses whatever selection the field holds by then.

There is one reentrant case. isLoadingItems is already false when the result is delivered, so a view that requests a refresh from inside onBindViewData starts a load directly. If an older request were still pending, the helper would then ask for yet another load. For that reason loadData clears isRefreshPending whenever it really starts a load, because that load covers every earlier request. The flag needs no locking as long as results arrive on the thread that calls the presenter, which isLoadingItems already relies on.

Tests should hold the first load open with a subject and count the calls to buildItemPickerViewData. They should pin down one reload after one request, one reload after several, a reload after an error, and none when the view is detached before the load ends. A further test should check that calling loadData directly during a load still leads to no extra load, since only user refreshes are meant to be remembered. The comments in the header and above the check in loadData also have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Drives a picker view from a view model: attaching starts a load, results go to whichever view is
- * attached when they arrive, and the selection lives in a field across reattachment.
+ * attached when they arrive, and the selection lives in a field across reattachment. Only one load
+ * runs at a time; a user refresh that comes in meanwhile is carried out once that load has ended.
  */
 package com.valnotix.wiw.picker
 
@@ -17,6 +18,10 @@
     var lastSelectedItems: List<Parcelable>? = null
     var view: ItemPickerView? = null
     var isLoadingItems = false
+
+    // Set when the user asks for a refresh during a running load, which may have started too early
+    // to include what the user wants to see.
+    private var isRefreshPending = false
 
     override fun attachView(v: ItemPickerView, savedInstanceState: Bundle?) {
         view = v
@@ -40,11 +45,14 @@
     }
 
     override fun loadData(lastSelectedItems : List<Parcelable>?) {
-        // A call during a running load is dropped, including refresh requests.
+        // A call during a running load is dropped, the running load serves it as well. User refresh
+        // requests are the exception, onUserRefreshRequest remembers them before they get here.
         if (isLoadingItems) {
             return
         } else {
             isLoadingItems = true
+            // The load starting now covers every refresh requested before it.
+            isRefreshPending = false
         }
 
         viewModel.buildItemPickerViewData(lastSelectedItems).compose(scheduler.singleScheduler()).subscribe(
@@ -55,6 +63,9 @@
                         view?.onError(it)
                     }
                     data?.let { view?.onBindViewData(it) }
+
+                    // Comes last, so that the refresh view is shown after this result is handled.
+                    runPendingRefresh()
                 }
                 }
         )
@@ -68,7 +79,24 @@
 
     override fun onUserRefreshRequest() {
         view?.showRefreshView()
+        if (isLoadingItems) {
+            // Several requests during one load lead to a single reload.
+            isRefreshPending = true
+            return
+        }
         loadData(lastSelectedItems)
     }
 
+    private fun runPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+
+        // Without a view there is nothing to refresh, and the next attachView loads anyway.
+        if (view != null) {
+            onUserRefreshRequest()
+        }
+    }
+
 }
